There is no way to keep a reference to a reader outside a running process. ReaderInfo travels between components only as a Parcelable, and it exposes its identifier only as a raw byte array. An app that wants to remember the last used reader, for example in preferences, has to invent its own encoding of the type and identifier bytes. Each app then does it differently, often badly. The class should offer a compact, readable text form of a reader that can be stored and later turned back into a reader equal to the original, with the name kept. Malformed text should be rejected clearly.

ReaderInfo holds three things: an int type, a byte array identifier and a display name. Its identity, as equals and hashCode define it, is the type plus the identifier bytes. The name is left out. The only way the class leaves a process boundary is writeToParcel and the Parcel constructor. That covers intents and bundles, but a parcel is not meant for long-term storage and is not readable text. The identifier comes back from getIdentifier as a raw array, so anything that wants to store it has to turn bytes into text on its own.

The program builds readers with very different identifiers. The BLE scanner builds type 8 readers from address.getBytes(). The discovery service takes whatever READER_IDENTIFIER attribute the reader reports and names it "Unknown". The device manager falls back between entry.info.getIdentifier() and entry.id.getBytes(). An app that wants to reconnect to "the reader I used last time" has to keep exactly the type and those bytes. Nothing in the class helps with that, even though the class already knows what makes two readers the same.

I want a string form that holds exactly the identity plus the name, and a static factory that parses it back. The format is the decimal type, a colon, the identifier in upper-case hexadecimal with two digits per byte, then optionally a colon and the name. Hex is the right choice for the identifier because the bytes are arbitrary. BLE identifiers happen to be ASCII, but the discovery attribute can be anything, so turning the bytes into a String with some charset would lose data. Base64 would pull in android.util.Base64 or a newer Java API. Hex needs nothing beyond a small digit table and Character.digit.

I considered building the string from Parcel.marshall(). I reject that. The platform documents marshalled parcels as unfit for persistence, and the result would still be binary. I also keep the parcel layout exactly as it is: int, byte array, string, in that order. Nothing about parceling changes, so existing senders and receivers are not affected.

Putting the name last matters. Names are free text and may contain the separator. The parser finds the first colon, which ends the type, and then the next colon, which ends the hex part. Hex digits never contain a colon, so everything after that second colon is the name, colons included. The name is optional so that a null name survives the round trip: no third segment means null. An empty name gives a trailing colon and parses back as an empty string, so null and empty stay distinct.

Take the hashCode comment's own example, type 2 with identifier {1}, and no name. Today there is no text form at all. With the new code the reference is "2:01", and parsing "2:01" gives type 2, identifier {1} and a null name. That reader equals the original and hashes to the same 106. Now take a BLE reader built from the bytes of "AB", which are 0x41 and 0x42, with the name "Desk". Its reference is "8:4142:Desk". If the name were "Desk:left", the reference would be "8:4142:Desk:left" and would still parse back to the name "Desk:left".

The awkward case is a null identifier. Both constructors allow it: the public one stores whatever it is given, and createByteArray returns null when a null array was written. equals returns false whenever either identifier is null, so such a reader is not even equal to itself. A reference to it could never be used to find the same reader again. I make building a reference throw IllegalStateException in that case rather than make up a marker. An empty array is a different matter: it encodes to "8:" and parses back to a zero-length array, and equals treats two zero-length arrays as equal.

Parsing has to reject bad input clearly, and it throws IllegalArgumentException in each case. These are: a null string, a missing or leading colon (no type), a type that Integer.parseInt refuses (with the NumberFormatException kept as the cause), an odd number of hex digits, and any character that Character.digit does not accept as base 16. Lower-case hex is accepted on input even though output is always upper case, so a hand-edited preference still works. A negative type such as "-1:01" parses, because the first colon is then at index 2 and not at the start.

Besides the two reference methods, I expose the hex form of the identifier on its own. Callers that log or display identifiers would otherwise each write their own formatting. It returns null for a null identifier, matching what getIdentifier returns. The hex helpers stay private and static, and the digit table and separator become private constants next to the fields.

No existing member changes signature or behaviour. getIdentifier still returns the same array reference, the constructors and CREATOR are untouched, and equals and hashCode keep their current rules. Every existing call site compiles and behaves as today: the getType, getName and getIdentifier calls, the array creation through the ReaderInfo[] constructors, and the HashSet<ReaderInfo> in the scan manager. The class javadoc gains a paragraph describing the reference format so callers know what they are storing.

A test should pin down several things. First, the round trip for a reader with a name, a null name, an empty name, a name containing colons, and an empty identifier, in each case checking equals and that getName matches. Then the exact output "2:01" for the hashCode example and "8:4142:Desk" for the BLE-style one. Then the IllegalStateException for a null identifier. Finally, the IllegalArgumentException for null, "", ":01", "x:01", "8:1" and "8:ZZ". Lower-case input such as "8:4a" should parse to the single byte 0x4A.

One limit I accept: Character.digit also accepts non-ASCII Unicode digits in radix 16. A reference containing them would parse instead of being rejected. Since references are only meant to come from the method that writes them, that leniency does no harm.

@@ -7,6 +7,11 @@
 
 /**
  * Provides info about one reader.
+ * <p>
+ * A reader can be turned into a short reference string with {@link #toReference()} and restored
+ * later with {@link #fromReference(String)}, for example to remember the last used reader across
+ * application restarts. The reference holds the type, the identifier bytes in hexadecimal and,
+ * when the name is not null, the name: {@code "8:4142"} or {@code "8:4142:Desk"}.
  */
 @SuppressWarnings("unused")
 public class ReaderInfo implements Parcelable {
@@ -14,6 +19,9 @@
     private final int type;
     private final byte[] identifier;
     private final String name;
+
+    private static final char REFERENCE_SEPARATOR = ':';
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Create a new instance.
@@ -59,6 +67,34 @@
     };
 
     /**
+     * Restore a reader from a string built by {@link #toReference()}.
+     *
+     * @param reference a reference string, such as {@code "8:4142:Desk"}.
+     * @return a reader equal to the one the reference was built from, with the same name.
+     * @throws IllegalArgumentException if the reference is null or malformed.
+     */
+    public static ReaderInfo fromReference(String reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("Reader reference is null");
+        }
+        int first = reference.indexOf(REFERENCE_SEPARATOR);
+        if (first <= 0) {
+            throw new IllegalArgumentException("Missing reader type in reference: " + reference);
+        }
+        int readerType;
+        try {
+            readerType = Integer.parseInt(reference.substring(0, first));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid reader type in reference: " + reference, e);
+        }
+        // Hex digits never contain the separator, so anything after the next one is the name.
+        int second = reference.indexOf(REFERENCE_SEPARATOR, first + 1);
+        String hex = second < 0 ? reference.substring(first + 1) : reference.substring(first + 1, second);
+        String readerName = second < 0 ? null : reference.substring(second + 1);
+        return new ReaderInfo(readerType, fromHex(hex), readerName);
+    }
+
+    /**
      *
      * @return an integer constant describing the reader type.
      */
@@ -74,10 +110,38 @@
     }
 
     /**
+     * @return the identifier as upper-case hexadecimal digits, two per byte, or null if the
+     * reader has no identifier.
+     */
+    public String getIdentifierHex() {
+        return identifier == null ? null : toHex(identifier);
+    }
+
+    /**
      * @return reader human name.
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Build a reference string that {@link #fromReference(String)} turns back into an equal
+     * reader with the same name.
+     *
+     * @return the reference string.
+     * @throws IllegalStateException if the reader has no identifier, since such a reader is
+     * never equal to another one.
+     */
+    public String toReference() {
+        if (identifier == null) {
+            throw new IllegalStateException("Reader without identifier cannot be referenced");
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(type).append(REFERENCE_SEPARATOR).append(toHex(identifier));
+        if (name != null) {
+            sb.append(REFERENCE_SEPARATOR).append(name);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -109,4 +173,30 @@
         }
         return false;
     }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for(int i=0; i<bytes.length; ++i) {
+            int v = bytes[i] & 0xFF;
+            out[2*i] = HEX_DIGITS[v >>> 4];
+            out[2*i + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in reader identifier: " + hex);
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for(int i=0; i<out.length; ++i) {
+            int high = Character.digit(hex.charAt(2*i), 16);
+            int low = Character.digit(hex.charAt(2*i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in reader identifier: " + hex);
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
 }
